Our notification helper can only say whether notifications are on for the whole app. On Android 8 and later a user can leave the app switch on and still silence one notification channel, or block a whole channel group. The app then believes its pushes will show, and they quietly never do. We want to be able to ask whether one given channel can actually show notifications. We also want to send the user straight to that channel's settings page instead of the app-wide one. Existing calls must behave exactly as they do now.

Today the singleton offers two notification helpers next to the permission flow. areNotificationsEnabled returns NotificationManagerCompat.from(context).areNotificationsEnabled(). openAppNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package in EXTRA_APP_PACKAGE. Both work at app level only. The push code uses the first to decide whether notifications are allowed, and the second to send the user to settings when they are not.

The gap comes from how channels work from API 26. Every notification is posted to a channel, and the user can set a single channel's importance to none without touching the app-wide switch. The compat call probably reflects only that app-wide switch. Suppose the app has notifications on and the user has turned off the one channel that pushes go to. areNotificationsEnabled still returns true. The caller is told everything is fine, and every push posted to that channel is dropped silently. The same happens when the channel belongs to a group that the user blocked, which the platform allows from API 28. There is also no way to send the user to the page where the fix lies. The app-wide page lists channels, but the user has to find the right one.

I want two public additions that fit the class's existing job. areChannelNotificationsEnabled(context, channelId) answers whether a notification posted to that channel can appear. openChannelNotificationSettings(context, channelId) opens that channel's own settings page. Both take the channel id as a plain string, because that is how the push code probably already names its channel when it posts.

The check composes what already exists. If areNotificationsEnabled is false, nothing can show, so the answer is false on every API level. Below API 26 channels do not exist, so the app-wide answer decides and the method returns true once that first test passes. From API 26 I get the platform NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and ask it for the channel. A null manager counts as not enabled. A missing channel also counts as not enabled, because the platform drops notifications posted to a channel that was never created. A channel whose importance equals NotificationManager.IMPORTANCE_NONE is off. After that, a private isChannelGroupBlocked looks at the channel's group from API 28 and reports it blocked only when the group exists and isBlocked() is true.

I use the framework NotificationManager directly rather than a compat wrapper for the channel lookup. Every call it needs exists on the API levels where I call it, and the SDK_INT checks put each one behind the matching level. The same goes for the group check: SDK_INT is tested before channel.getGroup() and before getNotificationChannelGroup. The short-circuit keeps both calls off API 27 and below, and a channel with no group never triggers a group lookup. This follows the file's own pattern, where getGrantResult already branches on Build.VERSION.SDK_INT against a named version code.

Here is the example. With the app switch on and channel "news" at IMPORTANCE_NONE, areNotificationsEnabled gives true both before and after this change. The new areChannelNotificationsEnabled(context, "news") gives false. With the app switch on and "news" at default importance in an unblocked group, the new method gives true. On an API 25 device with the app switch on, it gives true for any id, including one that was never created. There is nothing to look up on that device, and posting works without channels. With the app switch off it gives false everywhere, the same as the app-level call.

For the settings page, ACTION_CHANNEL_NOTIFICATION_SETTINGS takes the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. The intent setup is otherwise identical to the app-wide one: a fresh Intent, the action, FLAG_ACTIVITY_NEW_TASK because the caller may hold a non-activity context, and the package extra. So I move that shared part into a private newNotificationSettingsIntent(context, action) that returns the intent. openAppNotificationSettings then only starts what the helper builds for ACTION_APP_NOTIFICATION_SETTINGS. The channel method takes the same intent for its own action and adds the channel id. The existing comment about EXTRA_APP_PACKAGE moves with that line into the helper, where it stays true.

Below API 26 there is no channel page. The channel method then calls openAppNotificationSettings, so a caller never has to branch on the version. That fallback is exactly what the app-level method does today, so it is no worse than the present behaviour on those devices. I am not changing how the app-wide page itself is opened on old releases, since that is outside this feature.

I considered the alternative the code seems to suggest: make areNotificationsEnabled take an optional channel, or change its meaning. The push code already calls it with only a context and relies on its current answer. Changing that would alter what existing callers get, so it stays as it is. I only add a short javadoc saying it covers the app-wide switch alone and pointing to the channel check. I also considered handling channels inside requestPermission. But a blocked channel is not a runtime permission and cannot be granted through the system dialog, so mixing it into the grant arrays would misreport what the listener receives.

The header comment gains a sentence about the channel page and the channel check, so the class description stays accurate. The singleton still keeps no state: both new methods read everything from the context on each call. The three new imports are NotificationChannel, NotificationChannelGroup and NotificationManager from android.app. They sit with the other android imports. I keep the fully qualified android.provider.Settings references, as the file already writes them.

A test should pin down several cases. With app notifications off, the channel check is false regardless of channel state. On API 26 and later it is false for an unknown id and for a channel at IMPORTANCE_NONE, and true for a default-importance channel with no group. On API 28 and later it is false when the channel's group is blocked. On API 25 it follows the app-wide answer. For the settings method, a test should check that on API 26 and later the started intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package, the channel id and the new-task flag. Below 26 it should carry the app-wide action with no channel extra. The app-level intent must keep its action, flag and package extra unchanged.

@@ -5,10 +5,14 @@
  * it to PermissionRequestActivity, which pings it when the system dialog closes, and the grant
  * states are then computed again. POST_NOTIFICATIONS is reported as granted below API 33. The
  * singleton also opens the app's notification settings and asks NotificationManagerCompat whether
- * notifications are enabled.
+ * notifications are enabled. From API 26 it can also open the settings page of one notification
+ * channel and tell whether notifications posted to that channel can appear.
  */
 package com.zalvovan.pushnotification.permission;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,11 +49,21 @@
     }
 
     public void openAppNotificationSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open.
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        context.startActivity(newNotificationSettingsIntent(context, android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    /**
+     * Opens the settings page of one notification channel. Channels exist only from API 26, so
+     * below that the app's notification settings page is opened instead.
+     */
+    public void openChannelNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        Intent intent = newNotificationSettingsIntent(context, android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // EXTRA_CHANNEL_ID picks the channel page inside the app's notification settings.
+        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
         context.startActivity(intent);
     }
 
@@ -80,8 +94,35 @@
         PermissionRequestActivity.requestPermission(context, permissions, resultReceiver);
     }
 
+    /**
+     * Reports the app-wide switch only; a single silenced channel does not make this false. Use
+     * areChannelNotificationsEnabled to ask about one channel.
+     */
     public boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * True only when notifications posted to channelId can appear: the app-wide switch is on and,
+     * from API 26, the channel exists, its importance is not IMPORTANCE_NONE and, from API 28, its
+     * group is not blocked. Below API 26 channels do not exist and the app-wide switch decides.
+     */
+    public boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel);
     }
 
     private int[] getGrantResult(Context context, String[] permissions) {
@@ -111,4 +152,25 @@
         }
         return true;
     }
+
+    private Intent newNotificationSettingsIntent(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open.
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Channel groups can be blocked only from API 28; a channel without a group is never blocked
+     * through one.
+     */
+    private boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
